Every time the create-budget worksheet shows a category, it inflates a complete new chart tile with its own repository and presenter and throws the old one away, even when the category has not changed. That is layout work on the main thread just as the page is trying to settle, and it buys nothing. Showing the same category again should not rebuild the tile, but must still reload its data. The chart already drawn may stay up until the fresh data arrives. A different category, or changed session details, must still get its own tile.

The expensive part of showCategoryDetails is its second half. For every non-null item it inflates a SpendingTileBinding, colours it, reads the modern flag and the preferred name, constructs a SpendingBudgetRepositoryImpl, constructs a CategoryTilePresenter, empties tileContainer, adds the new root and calls refresh. None of that asks whether the tile already in the container would serve just as well.

Only the refresh is really needed when the category is unchanged. Inflating a layout is main-thread work, and removing and adding a child forces the container to be measured again. The repository and presenter are lighter, but they are also rebuilt from the same values. The discarded tile then becomes garbage, perhaps with its own load still running.

The repeat case follows from how the page works. On back navigation onAnimationPrepared calls onRetry, which reloads everything, and the presenter then probably shows the current category again if there is one. That happens right around a page transition, which is a poor moment to inflate a view tree whose twin is already attached.

I should be honest about where this does not help. BudgetCategoriesFragment removes CreateBudgetFragment from the page stack in one of its navigations, so a forward trip through the picker probably lands on a newly created page with an empty container. A first tile is needed there and will still be built. The gain is for a page that stays alive and is told to show the same category again.

The rule for keeping a tile has to cover everything its presenter is built from. Besides the tile view and the repository, the constructor takes the category, the modern flag and the preferred name, and the flag also goes into the repository. So I remember those three beside the tile and keep it only when all of them match. The flag and name are still read on every call, exactly as now, so a session change is picked up the next time a category is shown.

For the category I compare by reference rather than with equals. The same object certainly means the presenter is scoped to the right thing. A distinct object that merely claims equality could carry other details, and I would have to check the class to know. If a reload produces new category objects, the comparison fails and a new tile is built, which is today's behaviour: a lost saving, not a wrong chart. The preferred name is a string that may be null, so Objects.equals is the right comparison for it.

The tempting larger step is to keep one tile for good and call setPresenter on it whenever the category changes. I decide against that. Today a slow answer for the previous category lands in a tile that has left the page, where it is harmless. With one tile shared across categories, that answer could draw the old category's chart under the new category's name. Building a new tile on a category change preserves that isolation.

Another option is a map from category to tile, so that switching back and forth is cheap too. It would hold several view trees in memory for a page that displays one at a time, and it would need the same session check for each entry. One remembered tile covers the repeat case with much less state. I also leave the repository alone rather than sharing one across tiles and the page presenter, because whether it carries state per instance would have to be checked first, and reusing the tile already avoids the extra instance.

Some work must still run on every call. The bar colours come from the item, not from the category, so the same category could arrive with different colours; I apply them on both paths. The hiding of tileRoot and actionButton also runs on both paths, because a completed load may have changed their visibility and a reused tile should start its refresh from the same state as a new one. Setting a visibility that already holds costs practically nothing. The refresh itself stays unconditional, so the data is never older than it would be today.

Take three calls in a row on one page with an unchanged session: category A, category A again, then category B. Under the present lines that gives three inflations, three repositories, three tile presenters, three container swaps and three refreshes. Under the new lines the second call matches on all three values, so the totals are two of each construction, two swaps and still three refreshes. The container holds exactly one child after each call in both versions.

Now take category A shown twice while the preferred name goes from null to "N1" in between. Today the second tile gets "N1" because everything is rebuilt. With the new check, Objects.equals(null, "N1") is false, so a new tile is attached and its presenter also receives "N1". Had I compared only the category, the kept presenter would go on using null, which is why the session values belong in the condition.

The layout's lifetime matters as well. onCreateView inflates a new layout, whose tileContainer is a different view from the one the remembered tile sits in. If the tile survived that, a matching category would refresh a tile nobody can see and leave the new container empty. So onCreateView forgets the tile straight after assigning the binding. Inside the method that attaches a tile, I store the remembered values only once the new root is in the container, so an exception during construction cannot leave the fields describing a tile that was never shown.

One difference can be visible: a kept tile may go on showing its last chart while the reload runs, where a new tile starts blank. For an unchanged category I consider that acceptable, even preferable. There is also the chance that two loads for the same category overlap in one tile. Both answers describe the same category, so the worst outcome should be a slightly older chart, but how the tile reacts to a late failure still has to be checked.

A test should count children and compare instances. Showing the same category twice must leave the same root in tileContainer and refresh it twice; changing the category, the modern flag or the preferred name must each replace the root and leave one child. A repeat with other bar colours should recolour the kept tile. After a second onCreateView, showing the earlier category must put a tile into the new container. A null item must still leave everything as it was. The texts and the content description are set before the tile is considered, so those expectations stay as they are.

@@ -5,7 +5,9 @@
  * the loading and error dialogs, the amount error and the save button. The fragment keeps its own
  * selectedCategory, set by showCategoryDetails, which gates saving and goes along with amount
  * edits. Category choice happens on a separate picker page; when this page is shown again with a
- * SpendingBudgetActivity as page data, onAnimationPrepared hands it to the presenter.
+ * SpendingBudgetActivity as page data, onAnimationPrepared hands it to the presenter. The chart
+ * tile of the shown category is kept while the category and session values it was built from stay
+ * the same, so showing that category again only refreshes it.
  */
 package SelvoFen.budget;
 
@@ -42,6 +44,7 @@
 import com.sytarix.mbl.functionality.model.ModelViewUtil;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class CreateBudgetFragment extends BasePage implements CreateBudgetContract.View2 {
     /**
@@ -59,6 +62,23 @@
      * amount edits reach the presenter without a category.
      */
     public VWSpendingAndBudgetsCategory selectedCategory = null;
+    /**
+     * The chart tile currently in the tile container. Null until a category is shown, and reset by
+     * onCreateView because a new layout starts with an empty container.
+     */
+    public SpendingTileBinding categoryTile = null;
+    /**
+     * The category the presenter of categoryTile is scoped to.
+     */
+    public VWSpendingAndBudgetsCategory tileCategory = null;
+    /**
+     * The session's modern flag at the time categoryTile was built.
+     */
+    public boolean tileModernEnabled = false;
+    /**
+     * The preferred name at the time categoryTile was built; may be null.
+     */
+    public String tilePreferredName = null;
 
     @Override
     public int getLayoutType() {
@@ -91,25 +111,23 @@
             // The spoken description is the category label, a comma and then the chosen category's
             // name.
             binding.categoryButton.setContentDescription(String.format("%s, %s", getContext().getString(R.string.vw_create_budget_category), binding.categoryButton.getText()));
-            // A fresh tile is inflated on each selection and gets its own repository and a tile
-            // presenter scoped to the chosen category.
-            SpendingTileBinding tileBinding = SpendingTileBinding.inflate(LayoutInflater.from(getContext()));
-            tileBinding.tileView.setBackgroundColor(ContextCompat.getColor(getContext(), com.qualevik.fidosdklib.R.color.transparent));
-            tileBinding.tileView.setBarHighlightColor(ContextCompat.getColor(getContext(), item.getPrimaryColor()));
-            tileBinding.tileView.setBarColor(ContextCompat.getColor(getContext(), item.getSecondaryColor()));
             final boolean modernEnabled = SessionStorageKt.getSessionStorage().isModern();
             final String preferredName = AppSessionState.getInstance().getPreferredName();
-            SpendingBudgetRepositoryImpl spendingBudgetApi = new SpendingBudgetRepositoryImpl(ApiClient.getInstance(), modernEnabled);
-            tileBinding.tileView.setPresenter(
-                    new CreateBudgetPresenter.CategoryTilePresenter(tileBinding.tileView, selectedCategory, modernEnabled, preferredName, spendingBudgetApi));
-            // Only the tile's chart is kept; the tile root and its action button are hidden.
-            tileBinding.tileRoot.setVisibility(View.GONE);
-            tileBinding.actionButton.setVisibility(View.GONE);
-            // Clearing first keeps exactly one tile in the container after repeated selections.
-            binding.tileContainer.removeAllViews();
-            binding.tileContainer.addView(tileBinding.getRoot());
-            // Starts the tile's own load so its chart for the chosen category can appear.
-            tileBinding.tileView.refresh();
+            // Inflating a tile is the costly part of this method, so the attached tile stays when
+            // it was built for the same category and session values.
+            if (isTileReusable(selectedCategory, modernEnabled, preferredName)) {
+                // The colors come from the item, so they can differ for the same category.
+                applyTileColors(categoryTile, item);
+            } else {
+                attachNewTile(item, modernEnabled, preferredName);
+            }
+            // Only the tile's chart is kept; the tile root and its action button are hidden. This
+            // is repeated for a kept tile so that each refresh starts from the same state.
+            categoryTile.tileRoot.setVisibility(View.GONE);
+            categoryTile.actionButton.setVisibility(View.GONE);
+            // Starts the tile's own load so its chart for the chosen category can appear. A kept
+            // tile loads again too, so its data is never older than that of a new one.
+            categoryTile.tileView.refresh();
         }
     }
 
@@ -186,7 +204,8 @@
     public void onAnimationPrepared(@Nullable PageData prevPageData, boolean backNavigation) {
         super.onAnimationPrepared(prevPageData, backNavigation);
         // Returning to this page reloads all data through onRetry, which shows the loading dialog
-        // first.
+        // first. The category tile is not dropped here; showCategoryDetails decides whether it can
+        // stay.
         if (backNavigation) {
             binding.getViewModel().onRetry();
         }
@@ -207,6 +226,11 @@
         // Inflates with attachToRoot set to true, so the layout is added to the container
         // directly.
         binding = DataBindingUtil.inflate(inflater, R.layout.vw_create_budget, container, true);
+        // A tile from an earlier layout sits in that layout's container, so it must not be taken
+        // for the tile of this one.
+        categoryTile = null;
+        tileCategory = null;
+        tilePreferredName = null;
         final boolean modernEnabled = SessionStorageKt.getSessionStorage().isModern();
         final String preferredName = AppSessionState.getInstance().getPreferredName();
         SpendingBudgetRepositoryImpl spendingBudgetApi = new SpendingBudgetRepositoryImpl(ApiClient.getInstance(), modernEnabled);
@@ -260,6 +284,46 @@
         if (selectedCategory != null) {
             binding.getViewModel().onSaveBudget(selectedCategory, binding.amountInput.getAmount());
         }
+    }
+
+    /**
+     * Tells whether the attached tile was built from exactly these values. The category is compared
+     * by reference, so a different category object always leads to a new tile.
+     */
+    public final boolean isTileReusable(VWSpendingAndBudgetsCategory category, boolean modernEnabled, String preferredName) {
+        return categoryTile != null
+                && tileCategory == category
+                && tileModernEnabled == modernEnabled
+                && Objects.equals(tilePreferredName, preferredName);
+    }
+
+    /**
+     * Inflates a tile with its own repository and a tile presenter scoped to the item's category,
+     * and puts it in the container in place of the previous one. A tile is never handed over to
+     * another category, so a late answer for the previous category cannot reach the new chart.
+     */
+    public final void attachNewTile(SpendingBudgetActivity item, boolean modernEnabled, String preferredName) {
+        final VWSpendingAndBudgetsCategory category = item.getCategory();
+        SpendingTileBinding tileBinding = SpendingTileBinding.inflate(LayoutInflater.from(getContext()));
+        tileBinding.tileView.setBackgroundColor(ContextCompat.getColor(getContext(), com.qualevik.fidosdklib.R.color.transparent));
+        applyTileColors(tileBinding, item);
+        SpendingBudgetRepositoryImpl spendingBudgetApi = new SpendingBudgetRepositoryImpl(ApiClient.getInstance(), modernEnabled);
+        tileBinding.tileView.setPresenter(
+                new CreateBudgetPresenter.CategoryTilePresenter(tileBinding.tileView, category, modernEnabled, preferredName, spendingBudgetApi));
+        // Clearing first keeps exactly one tile in the container after repeated selections.
+        binding.tileContainer.removeAllViews();
+        binding.tileContainer.addView(tileBinding.getRoot());
+        // Remembered only once the tile is attached, so these fields always describe the tile
+        // that is in the container.
+        categoryTile = tileBinding;
+        tileCategory = category;
+        tileModernEnabled = modernEnabled;
+        tilePreferredName = preferredName;
+    }
+
+    public final void applyTileColors(SpendingTileBinding tileBinding, SpendingBudgetActivity item) {
+        tileBinding.tileView.setBarHighlightColor(ContextCompat.getColor(getContext(), item.getPrimaryColor()));
+        tileBinding.tileView.setBarColor(ContextCompat.getColor(getContext(), item.getSecondaryColor()));
     }
 
     public final void onDialogDismissed(GenericDialog dialog) {
